The ranged recruitment desk decides which inventory slot holds the crowns when its screen opens and keeps sending that slot with every recruit request. If the player moves, spends or picks up crowns while the screen is open, the request names the wrong slot. Each request should carry the slot where the crowns are when the button is pressed, with unit names and message format unchanged.

The constructor asks the player inventory for the slot matching a CROWN stack, stores the answer in indexSlot, and all six cases of the button handler pass that stored number to CallRecruitDistanceUnits. Nothing in the handler looks at the inventory again, and the field's own comment admits that later changes are not picked up. The value is therefore only right as long as the crowns stay where they were when the screen was built, which is a poor assumption for a screen that works on the player's inventory and whose requests are meant to cost crowns.

Take a player who opens the desk with crowns in slot 0, moves them to slot 5 and presses Bowman. Today the message carries "bowman" and 0, a slot that no longer holds crowns. With the lookup done at the press it carries "bowman" and 5. The reverse case is just as awkward: someone who opens the desk without crowns gets the lookup's not-found answer, probably -1, and keeps sending it even after crowns land in slot 3. After the change the next press sends 3.

I want the lookup inside the button handler, because that is the only moment the number is needed. Refreshing the field there would also work, but it would leave state on the screen that means nothing between presses and invites the same mistake again, so I prefer to drop the field altogether. The inventory reference kept in playerInv is all the handler needs. Repeating the lookup in six cases would be noisy, so the switch should only choose the unit name, and a single send after it can pair that name with the fresh slot. The default case still returns before the send, so an unknown id keeps sending nothing.

If no crown is present at the press, I pass on whatever the lookup returns, exactly as happens now for a screen opened without crowns. Refusing to send in that case would be a different decision, and how the receiving side treats such a slot still has to be checked before anyone makes it. Two very quick presses may also both read the client's inventory before the server has updated it; the lookup can only be as current as that copy. The message keeps its two arguments, a name and an int, and both constructors keep their signatures. The comments that describe the slot as found at construction become false and need rewording.

A test should build the screen with crowns in one slot, move them, trigger the Bowman button and check that the message holds the new slot. It should also start without crowns, add some and press again, confirm that each of the ids 1 to 6 still maps to its present unit name, and confirm that another id sends nothing.

@@ -4,7 +4,7 @@
  * sets the panel size, which the drawing methods use to center the background texture and the
  * title. Six buttons are created in func_73866_w_ with ids 1 to 6. func_73863_a shows a tooltip
  * for the hovered button. func_146284_a maps the button's id to a unit name and sends it in a
- * CallRecruitDistanceUnits message, with the slot index found at construction.
+ * CallRecruitDistanceUnits message, with the slot holding the crowns at the time of the press.
  */
 package net.pelrevex.guardscraft.block.recruitmentdeskdistance;
 
@@ -31,18 +31,11 @@
 
     private static final ResourceLocation BG_TEXTURE = new ResourceLocation("guardscraft", "textures/gui/recruitment_desk.png");
     private InventoryPlayer playerInv;
-    /**
-     * Computed once in the constructor from a CROWN stack and the player inventory, and sent
-     * unchanged with every request from this screen; changes to the inventory while the screen is
-     * open do not update it.
-     */
-    private int indexSlot;
 
     public GuiRecruitmentDeskDistance(Container inventorySlotsIn, InventoryPlayer playerInv) {
         super(inventorySlotsIn);
 
         this.playerInv = playerInv;
-        this.indexSlot = playerInv.func_184429_b(new ItemStack(CustomsItems.CROWN));
     }
 
     /**
@@ -50,8 +43,8 @@
      * the screen size.
      */
     public GuiRecruitmentDeskDistance(TileEntityRecruitmentDeskDistance tileEntity, ContainerRecruitmentDeskDistance container) {
-        // Delegates to the first constructor so indexSlot is computed before the size fields are
-        // set; the tileEntity argument is not used here.
+        // Delegates to the first constructor, which keeps the inventory, before the size fields
+        // are set; the tileEntity argument is not used here.
         this(container, Minecraft.func_71410_x().field_71439_g.field_71071_by);
         this.field_146999_f = WIDTH;
         this.field_147000_g = HEIGHT;
@@ -139,30 +132,36 @@
 
     @Override
     protected void func_146284_a(GuiButton button) {
+        String unitName;
         // The ids match those given in func_73866_w_; any other id returns without sending
         // anything.
         switch (button.field_146127_k) {
             case 1: // Javelinman
-                GuardsCraft.network.sendToServer(new CallRecruitDistanceUnits("javelinman", this.indexSlot));
+                unitName = "javelinman";
                 break;
             case 2: // Slingshotman
-                GuardsCraft.network.sendToServer(new CallRecruitDistanceUnits("slingshotman", this.indexSlot));
+                unitName = "slingshotman";
                 break;
             case 3: // Bowman
-                GuardsCraft.network.sendToServer(new CallRecruitDistanceUnits("bowman", this.indexSlot));
+                unitName = "bowman";
                 break;
             case 4: // Heavy bowman
-                GuardsCraft.network.sendToServer(new CallRecruitDistanceUnits("heavybowman", this.indexSlot));
+                unitName = "heavybowman";
                 break;
             case 5: // Crossbowman
-                GuardsCraft.network.sendToServer(new CallRecruitDistanceUnits("crossbowman", this.indexSlot));
+                unitName = "crossbowman";
                 break;
             case 6: // Culverinman
-                GuardsCraft.network.sendToServer(new CallRecruitDistanceUnits("culverinman", this.indexSlot));
+                unitName = "culverinman";
                 break;
             default:
                 return;
         }
+
+        // Looked up on every press, since the crowns can be moved, spent or picked up while the
+        // screen is open.
+        int crownSlot = this.playerInv.func_184429_b(new ItemStack(CustomsItems.CROWN));
+        GuardsCraft.network.sendToServer(new CallRecruitDistanceUnits(unitName, crownSlot));
         
     }
 }
